Deserializing a CGoal from a stream whose goal or messageInfo is null fails with a bare NullPointerException from hashing. Such a stream should be rejected as an invalid serialized object, naming the missing field, because every other way of building a CGoal refuses nulls.

Every public way of building a CGoal refuses nulls. `of` goes through the two-argument constructor, which calls `Objects.requireNonNull` on both fields, and the `with` methods null-check their new values. Deserialization skips all of that. `readResolve` takes the goal and messageInfo fields read from the stream and passes them to the three-argument copy constructor, which has no checks. The constructor then calls `computeHashCode`, and that dereferences `goal.hashCode()` and `messageInfo.hashCode()`. So a stream with a null goal makes `readObject` throw a NullPointerException out of the hash arithmetic. A stream with a non-null goal and a null messageInfo fails the same way one step later. The caller gets an unchecked exception with no field name, where `readResolve` already declares `ObjectStreamException` as the way to report a bad stream.

One option is to route `readResolve` through `of`, which would reuse the existing null checks. That still throws NullPointerException, though, so a deserializing caller that catches IOException would not catch it. Instead, I check each field explicitly and throw `InvalidObjectException`. It is a subclass of `ObjectStreamException`, so it fits the existing `throws` clause and needs only one new import. The check runs before the copy constructor, so `computeHashCode` is never reached with a null field. The existing comment about rebuilding the cached hash stays true and stays where it is.

For example, take a stream whose goal is null. Today `readObject` fails with a NullPointerException from `goal.hashCode()`. After the change it fails with `InvalidObjectException` and the message "null goal". A stream with a valid goal and a null messageInfo now gives "null messageInfo" instead of an NPE. Well-formed streams behave exactly as before, with the same rebuilt object and the same hash. The serialized form itself does not change.

A test should serialize a valid CGoal and check that it round-trips equal with the same hashCode. It should also hand-craft or tamper with a stream that has each field null in turn, and assert that `InvalidObjectException` is thrown.

@@ -6,6 +6,7 @@
  */
 package mb.nabl2.constraints.sym;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -116,6 +117,14 @@
 
     // Rebuilds the instance after deserialization.
     private Object readResolve() throws ObjectStreamException {
+        // A stream may carry null fields that the constructors would never accept; reject it as
+        // malformed instead of failing with a NullPointerException while hashing.
+        if(goal == null) {
+            throw new InvalidObjectException("null goal");
+        }
+        if(messageInfo == null) {
+            throw new InvalidObjectException("null messageInfo");
+        }
         // Rebuilds the object after deserialization so the cached hash reflects the field hashes
         // in the current run.
         return new CGoal(this, goal, messageInfo);
